When someone taps sign up with a field left empty, the dialog names the problem, but pressing OK leaves them to find that field themselves. After OK, the cursor should land in the empty field the message refers to, so that the form can be completed straight away. Other error dialogs should behave as they do today.

The three branches for empty input each pick a message and pass only that text to openDialog. The dialog's positive button then calls enableInteractions(true) and does nothing more. By that point the code has already worked out which input is empty, but that knowledge is lost at the call, so focus is never directed to the field that needs attention.

I want openDialog to accept an optional View that receives focus when OK is pressed, and each of these branches to pass its own input. Requesting focus in the branch, before the dialog opens, would be simpler. However, the dialog would then sit on top of the form while focus moves behind it, and the move would not be tied to the user's acknowledgement. A separate dialog for empty fields would duplicate the builder for one extra call. With a null default, any call that passes only a message keeps its present behaviour.

The order inside the button handler matters: enableInteractions(true) has to run first, because a disabled view cannot take focus. I only move focus and do not force the keyboard open, since it may already be showing. Gaining focus also fires any focus listener set on the inputs, so I should check that such a listener does nothing unwelcome at that moment.

Take email "a" with both passwords empty. Today the password message appears, and OK only enables the inputs; afterwards, OK also focuses signUpPasswordEt. With all three fields empty, the email branch is tested first, so its message appears and signUpEmailEt gets the focus. A UI test should cover each of the three branches, checking both the message and the focused input after OK. It should also confirm that a dialog opened with only a message requests no focus.

@@ -134,15 +134,15 @@
                 }
                 email == ""    -> {
                     val message = getString(R.string.please_enter_valid_email)
-                    openDialog(message)
+                    openDialog(message, binding.signUpEmailEt)
                 }
                 password == "" -> {
                     val message = getString(R.string.please_enter_valid_password)
-                    openDialog(message)
+                    openDialog(message, binding.signUpPasswordEt)
                 }
                 else           -> {
                     val message = getString(R.string.please_enter_valid_retype_password)
-                    openDialog(message)
+                    openDialog(message, binding.signUpRePasswordEt)
                 }
             }
         }
@@ -276,15 +276,19 @@
 
     /**
      * Not cancelable, so OK is the only way out, and that guarantees the inputs are unlocked
-     * again.
-     */
-    private fun openDialog(message: String) {
+     * again. When fieldToFocus is given, OK also moves focus to it; this happens after the unlock,
+     * because a disabled view cannot take focus.
+     */
+    private fun openDialog(message: String, fieldToFocus: View? = null) {
         val dialog =
                 AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok)
-                        ) { _, _ -> enableInteractions(true) }
+                        ) { _, _ ->
+                            enableInteractions(true)
+                            fieldToFocus?.requestFocus()
+                        }
                         .create()
         dialog.show()
     }
